The view search that this test and several sibling tests use ignores visibility. It returns the first view in layout order that matches, even when that view or one of its parents is hidden. So "the templates are shown again" after the preview is popped only proves that a template view still exists, not that it is on screen. A preview left behind but hidden would go unnoticed. I want a shown-only variant of the search that the sibling tests can call too. The face-changer test should use it where it makes claims about the screen, and the new search needs its own small test.

The public `find` helper does a pre-order depth-first search. It returns `type.cast(root)` for the first view that is an instance of `type` and, when `text` is non-null, whose text equals it. It never looks at `getVisibility()`. A hidden view therefore counts the same as a drawn one, and a `GONE` container's children are searched like any others. For a pure "does it exist in the hierarchy" question that is fine. But the face-changer test uses it to make statements about what the user sees.

The clearest case is the check after `manager.popPage()`. Its comment says "Taking the preview off shows the templates again", and the assertion is `assertNotNull(find(page.getPageView(), TemplateSelectView.class, null))`. We already hold `templates` from earlier in the test, so this only proves the template view was not detached. If the page stack hides the underlying page with a visibility change rather than removing it, the assertion passes whether or not the templates are actually visible. The same goes for the preview's `VideoView` while the preview is on top. The test also never checks that the preview's video leaves the screen after the pop.

I want a visibility-aware search next to `find`, not a change to `find` itself. Other tests call `find` for containers such as `PageContainer`, `CameraPreviewView` and `EditorPreviewView`, and for a `TextView` labelled "Song" that they then click. They rely on today's semantics. Tightening `find` silently could break those tests if any of them deliberately reaches a view that sits in a hidden tab or container. So `find` keeps its exact signature and behaviour, and a new public `findShown(View root, Class<T> type, String text)` with the same parameters becomes the opt-in variant.

Both go through one private recursive `search` that carries a `shownOnly` flag. That keeps the match rule written once: instance check, the cast to `TextView` for text, and the earliest match in layout order winning. The two helpers cannot drift apart. The alternative the code suggests is copying the recursion into a second method with a visibility test added. That would duplicate the subtle "first hit returns at once" ordering, and I would rather not have two copies of it. The existing comment about index order moves into `search`, where it is still true for both callers.

When `shownOnly` is set and a view's visibility is not `View.VISIBLE`, `search` returns null for that view before even testing it. Its children are never visited. Pruning the whole subtree is the right meaning of "shown": an `INVISIBLE` or `GONE` parent hides its descendants no matter what their own flags say. Checking each view's own flag would let a visible child of a `GONE` group through. `findShown` does not walk up from `root` to check ancestors above it. The javadoc says so, so that a caller starting from a subtree such as `templates` knows the guarantee covers only that subtree.

In the face-changer test, the preview lookup becomes `findShown(..., VideoView.class, null)`, so the playing video must also be visible. After `popPage`, the templates check becomes `findShown(..., TemplateSelectView.class, null)`, and a new `assertNull(findShown(page.getPageView(), VideoView.class, null))` pins that no preview video is still on screen. That holds whether the popped page is detached or only hidden, which is the behaviour the comment already promises. The "退出" label is then found with `findShown(templates, ...)` as well. Clicking a label the user cannot see would make the started-activity check meaningless. Every existing assertion stays and only gets stricter.

The helper needs its own test that does not depend on the host page, so I build a small tree by hand from `RuntimeEnvironment.getApplication()`. A `LinearLayout` root holds, in order, an `INVISIBLE` `TextView` "Song", a `GONE` `LinearLayout` containing a visible `TextView` "Song", and a visible `TextView` "Song". Under the present lines, `find(root, TextView.class, "Song")` returns the invisible first child, and that must stay true, so the test asserts it with `assertSame`. `findShown` on the same input skips the invisible child and the whole gone group, including its visible inner label, and returns the third child. Asking for "Other" gives null. Setting the third child to `GONE` makes `findShown(root, TextView.class, "Song")` null, which shows that nothing hidden leaks through.

That test never calls `open`, so `host` stays null, and the `@After` method `closeHost` would throw a `NullPointerException` on `host.pause()`. `closeHost` therefore only tears the controller down when one was built. It gets a short comment saying why, and the class header comment's "closeHost destroys it after the test" is reworded to "after any test that opened one". The header also mentions that sibling tests reuse `find`, so it now names both helpers.

The new code needs a few imports: `assertNull` and `assertSame` as static imports, plus `android.content.Context` and `android.widget.LinearLayout` for the hand-built tree. All of these come from JUnit or the Android framework, which the file already uses. Nothing from outside the file is added or redefined.

There are some edge cases. `findShown` with a non-null text still casts to `TextView` like `find`, so its javadoc defers to `find`'s contract rather than restating it. A `root` that is itself hidden yields null at once, which is consistent with the pruning rule. Since `search` checks visibility before type, a hidden view of the right type is never returned even though it would match.

Nothing a caller of `find` observes changes. Same signature, same pre-order, same first-match result, same exception when a non-`TextView` type is paired with text. The sibling calls such as `VideoRecordPageTest.find(shoot, RecordButton.class, null)` and the "Song" click compile and behave exactly as before. The only additions callers can see are the public `findShown` and a `closeHost` that tolerates a test which never opened the host.

@@ -3,20 +3,24 @@
  * string seeds the template list, and the URL is opened through the host. The test then finds
  * views by a depth-first search, clicks a template, checks that a playing preview page is on top,
  * pops it, and clicks the exit label to check which activity is started next. Each test builds the
- * host controller in open, and closeHost destroys it after the test; other tests reuse the public
- * find helper.
+ * host controller in open, and closeHost destroys it after any test that opened one; other tests
+ * reuse the public find and findShown helpers, the latter skipping views that are not visible.
  */
 package com.tencent.mtt.video.editor.app.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +57,22 @@
      * the view is cast to TextView, so type must then be a TextView kind.
      */
     public static <T extends View> T find(View root, Class<T> type, String text) {
+        return search(root, type, text, false);
+    }
+
+    /**
+     * Like find, but only among views that are shown: a view whose visibility is not VISIBLE is
+     * skipped together with all of its descendants, since they are not drawn either. The visibility
+     * of root's own ancestors is not checked.
+     */
+    public static <T extends View> T findShown(View root, Class<T> type, String text) {
+        return search(root, type, text, true);
+    }
+
+    private static <T extends View> T search(View root, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
@@ -60,7 +80,7 @@
         // match in layout order wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -81,7 +101,10 @@
 
     @After
     public void closeHost() {
-        host.pause().stop().destroy();
+        // Tests of the search helpers alone never open the host.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -109,17 +132,46 @@
         PageManager manager = ((com.tencent.mtt.base.nativeframework.NativePage) page).getHost();
         assertTrue(manager.getTopPage() instanceof FacePreviewPage);
         // The preview shown plays the template's video.
-        VideoView video = find(page.getPageView(), VideoView.class, null);
+        VideoView video = findShown(page.getPageView(), VideoView.class, null);
         assertTrue(video != null && video.isPlaying());
 
-        // Taking the preview off shows the templates again.
+        // Taking the preview off shows the templates again and leaves no preview video on screen.
         manager.popPage();
-        assertNotNull(find(page.getPageView(), TemplateSelectView.class, null));
+        assertNotNull(findShown(page.getPageView(), TemplateSelectView.class, null));
+        assertNull(findShown(page.getPageView(), VideoView.class, null));
 
-        // Clicks the text view whose text equals this label; the next started activity is read
-        // from the shadow application.
-        find(templates, TextView.class, "退出").performClick();
+        // Clicks the shown text view whose text equals this label; the next started activity is
+        // read from the shadow application.
+        findShown(templates, TextView.class, "退出").performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlaySelectActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void findShownSkipsHiddenViewsAndTheirChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("Song");
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView insideGone = new TextView(context);
+        insideGone.setText("Song");
+        gone.addView(insideGone);
+        TextView visible = new TextView(context);
+        visible.setText("Song");
+        root.addView(hidden);
+        root.addView(gone);
+        root.addView(visible);
+
+        // find keeps taking the earliest match in layout order whatever the visibility.
+        assertSame(hidden, find(root, TextView.class, "Song"));
+        // The invisible label and everything under the gone group are passed over.
+        assertSame(visible, findShown(root, TextView.class, "Song"));
+        assertNull(findShown(root, TextView.class, "Other"));
+
+        visible.setVisibility(View.GONE);
+        assertNull(findShown(root, TextView.class, "Song"));
+    }
 }
